The hint dialog always closes after the shared default delay, and every hint leaves its own hide timer running. When a second message is shown before the first one's timer fires, the older timer closes the new hint early. For example, a hint shown 1500 ms after another is visible for only about 500 ms. Callers also cannot pick how long a hint stays up, or keep it open until they close it. A hint should stay up for the time asked for, and showWithText(message) with no duration should behave as it does today. Replaced hints must not cut newer ones short.

Today showWithText takes the shared primaryDialog. If it is already showing, it hides it, sets the error text with showErrorHint, shows it again and calls scheduleAutoHide. That method posts a Runnable to the main thread through ThreadManager with hideDelay. The Runnable calls hidePrimary, which hides the dialog whenever it is showing. Nothing ties the Runnable to the hint that scheduled it, and the comment on scheduleAutoHide says plainly that none is cancelled. So each call produces a hide exactly hideDelay after itself, whatever has happened to the dialog since.

Here is the concrete failure, with the default hideDelay of 2000 ms. showWithText("A") at t=0 schedules a hide for t=2000. showWithText("B") at t=1500 hides A, shows B and schedules a hide for t=3500. At t=2000 the first Runnable finds the dialog showing, now with B, and hides it, so B was visible for about 500 ms. The Runnable at t=3500 then does nothing. The later message is the one that gets clipped, and a failure text like the one shown when activating a card fails is easy to miss.

The second gap is the duration itself. hideDelay is a public static, so a caller who wants a longer hint would have to change it for everybody, and that races with every other caller. There is also no way to keep a hint open until the caller decides to close it with hidePrimary. I want a per-call duration. showWithText(message, displayMillis) closes the hint after that many milliseconds, and a value of zero or less means no automatic close at all. The existing one-argument showWithText delegates with hideDelay, read at call time as it is now, so both current call sites keep their behaviour.

To stop stale timers I considered cancelling the previous Runnable. That would need a remove operation on ThreadManager, and the only call this file makes on it is postToMainThreadDelayed. I would rather not build on a method I have not confirmed exists. A generation counter solves it with the standard library alone. Each hint shown by showWithText increments an AtomicInteger and keeps the new value. The posted Runnable captures that value and calls hidePrimary only if the counter still holds it when it runs. A replaced hint's timer then finds a newer value and skips. I use AtomicInteger rather than a plain int because the increment may happen on a caller's thread while the read happens on the main thread. That needs one new import from java.util.concurrent.atomic.

With the new lines, the same sequence behaves like this. A gets generation 1 and B gets generation 2. At t=2000 the Runnable for generation 1 sees 2 and does nothing. At t=3500 the Runnable for generation 2 matches and hides B, so B gets its full 2000 ms. With the sticky option, suppose showWithText("A") runs at t=-1000 and showWithText("C", 0) at t=0. Today there is no such call. Under the new lines A's timer fires at t=1000, sees a newer generation and leaves C open. C closes only when someone calls hidePrimary or a newer hint replaces it. Without the counter the sticky option would be useless, because any earlier timer would close the sticky hint.

The public final scheduleAutoHide() has to stay, since other code may call it. I keep its signature and make it delegate to a private overload that takes the delay and the generation. It schedules a hide hideDelay from now for whatever hint is current when it is called. The one visible difference for an outside caller is that the hide is skipped if a newer hint appears before it fires. That is the same guarantee showWithText now gives, and it matches the purpose of the task. The comment on it, which says a hide runs after every call, becomes false and has to be rewritten, and so does the header comment that says showWithText always posts a delayed hidePrimary.

hidePrimary itself stays unconditional. The code that uses shortDelay calls it directly from a caller's own delayed block, and an explicit close should always work. I do not bump the generation there. A manual hide followed by a new hint already increments it in showWithText, and timers for a hint that was hidden by hand are harmless no-ops when nothing is showing. If primaryDialog is null, showWithText still does nothing and does not touch the counter, as before.

One edge case is init being called again. It replaces primaryDialog, but the counter keeps its value, so a pending timer for the current generation would hide the new dialog if it is showing. That matches today, where any pending timer hides whatever dialog is current, so I leave it alone. Negative and zero durations both mean "stay open". That avoids posting a Runnable with a zero delay that would close the hint almost at once, which no caller could want.

A test should pin down four things. Two showWithText calls 1500 ms apart with the default delay keep the second hint visible until 2000 ms after it was shown. showWithText(message, 0) is never auto-hidden, even with an earlier hint's timer still pending. hidePrimary still closes a sticky hint. The one-argument form still hides after hideDelay when it is the only hint. Driving the main-thread queue with a controllable clock makes these deterministic.

The changes are limited to the class header comment, the new import, the hideDelay comment next to the new counter field, showWithText with its new overload, and scheduleAutoHide with its private helper. The names callers use, getInstance, init, showSecondary, hideSecondary, hidePrimary, showWithText(String), hideDelay and shortDelay, keep their signatures and meaning.

@@ -2,11 +2,14 @@
  * Keeps one shared pair of dialogs, a hint dialog and a loading dialog, that callers show and hide
  * by name. init must run first with a Context, because every show and hide method does nothing
  * while its dialog is still null. showWithText is the main entry point: it puts an error message
- * on the hint dialog, shows it, and posts a delayed hidePrimary to the main thread.
+ * on the hint dialog, shows it, and, unless a display time of zero or less is asked for, posts a
+ * delayed hide to the main thread that only fires if no newer hint has been shown meanwhile.
  */
 package app.card.json;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import card.hint.CardHintDialog;
 import app.device.util.ThreadManager;
@@ -14,14 +17,19 @@
 
 public class DialogManager {
     /**
-     * Delay in milliseconds before scheduleAutoHide closes the hint dialog, for example 2000 ms
-     * after showWithText.
+     * Default delay in milliseconds before the hint dialog closes itself, used by
+     * showWithText(String) and scheduleAutoHide, for example 2000 ms after showWithText.
      */
     public static long hideDelay = 2000L;
     public static long shortDelay = 500L;
     public static volatile DialogManager instance;
     public CardHintDialog primaryDialog;
     public LoadingDialog secondaryDialog;
+    /**
+     * Counts the hints shown by showWithText. A scheduled auto-hide only closes the hint dialog
+     * if no newer hint has been shown since it was posted.
+     */
+    private final AtomicInteger hintGeneration = new AtomicInteger();
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -64,6 +72,14 @@
     }
 
     public void showWithText(String message) {
+        showWithText(message, hideDelay);
+    }
+
+    /**
+     * Shows message on the hint dialog and closes it after displayMillis. A value of zero or less
+     * keeps the hint open until hidePrimary is called or a newer hint replaces it.
+     */
+    public void showWithText(String message, long displayMillis) {
         CardHintDialog cardHintDialog = this.primaryDialog;
         if (cardHintDialog != null) {
             // A hint that is already visible is hidden first, so the new message is shown afresh
@@ -71,22 +87,31 @@
             if (cardHintDialog.isShowing()) {
                 this.primaryDialog.hide();
             }
+            int generation = this.hintGeneration.incrementAndGet();
             this.primaryDialog.showErrorHint(message);
             this.primaryDialog.show();
-            scheduleAutoHide();
+            if (displayMillis > 0) {
+                scheduleAutoHide(displayMillis, generation);
+            }
         }
     }
 
     /**
-     * Each call posts its own runnable and none is cancelled here, so a hide runs hideDelay after
-     * every call.
+     * Schedules a hide of the current hint hideDelay from now. The hide is skipped if a newer
+     * hint has been shown by then, so a replaced hint's timer never cuts the new one short.
      */
     public final void scheduleAutoHide() {
+        scheduleAutoHide(hideDelay, this.hintGeneration.get());
+    }
+
+    private void scheduleAutoHide(long delay, final int generation) {
         ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                DialogManager.this.hidePrimary();
+                if (DialogManager.this.hintGeneration.get() == generation) {
+                    DialogManager.this.hidePrimary();
+                }
             }
-        }, hideDelay);
+        }, delay);
     }
 }
